SubBlankView keeps showing the wrong colours when it is handed a cell that is not an AsTagSubBlankCell. Such a bind is ignored today, so a spacer that has already been coloured goes on displaying the previous cell's blank and back colours, and still holds on to that cell. A reused view should never show colours belonging to a cell it no longer represents. After such a bind, both the inner spacer and the surrounding layout should look as they did when first inflated, and the old cell should be released. Binding an AsTagSubBlankCell must keep giving the same colours as now.

The present setItemCell does all its work inside a single instanceof check. When the cell is an AsTagSubBlankCell, it stores the cell and sets two background colours, one on blankView and one on blankLayout. When it is anything else, nothing happens at all, and the comment above the check says as much: the previous colours stay untouched. That is harmless on a view that has never been bound, but on one that has, it leaves the spacer displaying data from a cell that is gone.

The cause is that the method treats binding as an optional recolouring rather than as settling what the view shows. A view built for reuse has to come out of every bind in a state that depends only on that bind. Here the result depends on history: the same non-matching cell leaves a fresh view looking as inflated and a used view looking like its last blank cell. The cell field has the same fault, since it goes on referring to the earlier cell.

Suppose a first cell's blank colour parses to opaque red, 0xFFFF0000, and its back colour to opaque white, 0xFFFFFFFF. Under the present lines blankView turns red and blankLayout white. If a cell of another type follows, the check fails, the spacer is still red on white, and cell still points at the first one. Under the new lines the first bind gives the same red and white, while the second puts back whatever backgrounds the two views had after inflation and sets cell to null.

The natural target for the reset is the inflated state, because that is what a never-bound view shows for the same input. Painting both views transparent would be simpler, but it would be a guess: if the layout gives either view a background of its own, transparent would be wrong. So I read getBackground from each view right after the lookups in initViews, before any cell can have touched them, and keep the two results. A null result is perfectly good here; it means the view had no background, and setting null again clears the colour.

There is a trap in that plan. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes the colour of that very object. If the layout declares a plain colour, the object I keep would be the one the first bind recolours, and the later reset would restore red and look as though it did nothing. Keeping the references while leaving the two setBackgroundColor calls alone would therefore fail in just the case where the layout has a plain colour.

To avoid that, each matching bind installs a fresh ColorDrawable made from the parsed colour, so the kept drawables are only ever swapped out and back in, never altered. The cost is two tiny objects per bind, which I accept for a spacer. The alternative is to keep the drawable's constant state and build a copy on reset, but that leans on how mutation and state sharing behave across platform versions, and it is harder to explain. With a fresh drawable the rule is easy to state: whatever was inflated is never painted on.

For the swap itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one only exists from API 16, and the minimum level this app supports still has to be checked. The older name does the same job on every level, so I keep it in one small helper with the deprecation warning suppressed there, and both the colouring and the reset go through it.

For matching cells I want no visible difference. The values still come from UiUtils.parseColorSafe applied to getTagSubBlankColor and getBackColor, with the inner view taking the first and the outer layout the second, in the same order. Whatever that parser does with an odd colour value is left to it. A null cell also fails the instanceof check, so it is ignored today and will take the reset path, which is a sensible reading of having no cell to show.

As far as I know the program, both registries pair this view's factory with AsTagSubBlankCell, so ordinary binds take the matching path and keep their result. The mismatch probably only arises when a view is reused for something else, which is exactly when stale colours mislead. Two comments and the header describe the old behaviour, so they have to change too: the header says setItemCell only recolours, and the field note says the cell is assigned on each bind and not read anywhere else in the class, which stops being true.

A test should bind a blank cell, then a cell of another type, and check that both backgrounds are the ones present straight after construction. It should then bind a second blank cell with different colours and a further foreign cell, because a kept drawable that had been painted over would give itself away there. It is worth running this with a layout whose background is a plain colour as well as with none. A last check should bind two blank cells in a row and expect the second one's colours on both views.

@@ -1,11 +1,14 @@
 /*
  * Draws a blank spacer whose outer layout and inner view take two colours from the bound cell. The
- * constructor inflates the layout and looks up both children once. After that, setItemCell only
- * recolours them.
+ * constructor inflates the layout, looks up both children and keeps their inflated backgrounds.
+ * After that, setItemCell only swaps backgrounds: the cell's colours for a blank cell, the inflated
+ * backgrounds for any other.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
     private View blankLayout;
 
     /**
-     * Assigned on each bind but not read anywhere else in this class.
+     * Backgrounds the two views have straight after inflation; null where the layout sets none.
+     */
+    private Drawable inflatedBlankBackground;
+    private Drawable inflatedLayoutBackground;
+
+    /**
+     * The cell whose colours are showing, or null if the last bind brought no blank cell.
      */
     private AsTagSubBlankCell cell;
 
@@ -52,6 +61,10 @@
         inflate(getContext(), R.layout.as_tag_sub_blank_view, this);
         blankLayout = findViewById(R.id.l_as_tag_sub_blank);
         blankView = findViewById(R.id.v_as_tagsub_blank);
+
+        // Read before any cell is bound, so these are the layout's own backgrounds.
+        inflatedBlankBackground = blankView.getBackground();
+        inflatedLayoutBackground = blankLayout.getBackground();
     }
 
     private void setVerticalOrientation() {
@@ -65,15 +78,43 @@
 
     @Override
     public void setItemCell(ItemCell itemCell) {
-        // A cell of another type leaves the previous colours untouched.
+        // A cell of another type has no blank colours, so the views return to their inflated look
+        // instead of keeping the colours of the previous cell.
         if (itemCell instanceof AsTagSubBlankCell) {
             cell = (AsTagSubBlankCell) itemCell;
+            showCellColors();
+        } else {
+            cell = null;
+            showInflatedBackgrounds();
+        }
+    }
 
-            // The inner spacer takes the cell's blank colour and the surrounding layout takes its
-            // back colour, so the two can differ.
-            blankView.setBackgroundColor(UiUtils.parseColorSafe(cell.getTagSubBlankColor()));
-            blankLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getBackColor()));
-        }
+    /**
+     * The inner spacer takes the cell's blank colour and the surrounding layout takes its back
+     * colour, so the two can differ.
+     */
+    private void showCellColors() {
+        fillBackground(blankView, UiUtils.parseColorSafe(cell.getTagSubBlankColor()));
+        fillBackground(blankLayout, UiUtils.parseColorSafe(cell.getBackColor()));
+    }
+
+    private void showInflatedBackgrounds() {
+        replaceBackground(blankView, inflatedBlankBackground);
+        replaceBackground(blankLayout, inflatedLayoutBackground);
+    }
+
+    /**
+     * Uses a new drawable because setBackgroundColor repaints a ColorDrawable that is already in
+     * place, which would spoil the inflated background kept for later.
+     */
+    private void fillBackground(View view, int color) {
+        replaceBackground(view, new ColorDrawable(color));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void replaceBackground(View view, Drawable background) {
+        // setBackground only exists from API 16; this older name works on every level.
+        view.setBackgroundDrawable(background);
     }
 
     public static class SubBlankViewFactory implements ViewFactory {
